The tests only prove that a western prescription can be written and signed in one go. Storing one, opening the same order again and changing it is checked for herbal prescriptions only, so a western prescription that comes back without its drugs, loses a dosage or is saved a second time under a new id would go unnoticed. Please cover that path for western prescriptions too: store one unsigned, reopen the order, remove and add drugs, sign it and confirm what the backend holds. Everything checked today must stay checked.

The opening comment of the test file states the scope plainly: a western prescription is written and signed, while storing, reloading and changing are claimed for a herbal one only. The test names agree with it, since herbalPrescriptionIsStoredLoadedBackAndChanged has no western counterpart. A doctor who leaves a western prescription unsigned and returns to the order later follows a path that nothing here exercises.

The gap matters because the two kinds are stored in different shapes. The western check reads a top-level array called child, whose entries have skuId, total, frequency, sgDosage, sgDosageUnit, usaged and days. The herbal data probably goes through its own mapping in both directions, so a passing herbal reload says little about whether western rows come back with their dosage intact. I want a test that fails if any of those seven values is lost on the way back.

I could extend the existing western test by reopening its order at the end. I decide against it, because that test finishes with a prescription that is already signed and sent, and a signed prescription is not the one a doctor goes on editing. The state I need is stored but unsigned, so a separate test with its own order id is cleaner. The companion object already follows the rule that each test uses its own order id, and I keep to it with one more constant next to WEST and HERBAL.

The obstacle to a second western test is that the steps for building one are written inline. Adding the two drugs, checking that the picker opens with medicineType 1, and setting a dosage on each row take about a dozen lines, and I need the same steps on the first screen and again on the reopened one. Copying them would leave three versions of the same exchange. I move the two drugs to a field of the class and turn the two exchanges into helpers on the activity, in the same style as diagnose.

The medicineType check has to survive that move. It now sits inside the helper that adds a drug, so it runs for every drug added through it, including the one added after the reload. That sharpens the check a little: a reopened screen that has lost track of its kind and opens the picker with some other value fails right there. The row totals in the present test are still row plus one, so rows 0 and 1 get totals 1 and 2 exactly as before.

The text form of a stored child also needs a single home. The present assertion formats each entry inline, and the new test has to read the same format twice, once after the first save and once after the change. I give it a small helper on JsonObject and keep the expected strings in the existing test character for character, so that test still demands 3001 with total 1 and 3002 with total 2, in that order.

For the first half of the new test I let the doctor come back from the signing page without signing, and then close the screen. The prescription id is the last path segment of the signing URL, so I take it from there. Closing the screen should also end any waiting for a signature, which keeps the first screen from interfering with the second. I read the store right after that, so a failure in the first save is not mistaken for a failure in the reload.

After reopening, I wait for the western list to have two rows before asserting anything, because the stored data probably arrives after the screen is already up. Then I pin the selected tab at 0, the western part visible and the herbal part gone. The two free-text fields should show what was stored. The complaint is less telling at this point, since the card handed to the screen probably fills it in anyway, so I only check it in the stored result.

The choice of change is the heart of the test. I want one row deleted, one row left alone and one row added, with only two drugs to work with. So I delete row 0, which holds 3001, leave 3002 untouched, and then add 3001 again with a total of 4. The untouched row is the important one: nobody sets its dosage on the second screen, so whatever is stored for it can only have come back from the backend.

With those steps the store goes from "3001 1 每日三次 0.5g 口服 5" and "3002 2 每日三次 0.5g 口服 5" to "3002 2 每日三次 0.5g 口服 5" and "3001 4 每日三次 0.5g 口服 5". If the deletion were ignored, there would be three entries. If the update never reached the backend, the old order and the total of 1 would still be there. If the reload dropped the number of days, the first entry would no longer end in 5. Under the present tests none of these faults produces a failure, because no western order is ever opened twice.

There is a small timing edge in the list. After the delete I wait until the adapter reports one item before adding the next drug, so that the new drug lands in row 1 and the dosage I set goes to it and not to the row that is meant to stay untouched. Without that wait, a mistake in row numbers could silently overwrite the very values the test is protecting.

I also change the advice on the second screen and leave the opinion alone. That gives the same pair of changed and unchanged for the plain fields: the opinion must still read 多饮水 while the advice becomes 一周后复诊. For the diagnosis I pick two diseases, because the names are stored joined by a comma and the codes by a vertical bar, and a reload that keeps only the first disease or forgets the codes shows up only with more than one. After the change both stored strings must be the same as they were.

The second send must lead to the signing page of the same id, which I assert on the URL. I then sign on the backend, wait for the success message, send, and require RESULT_OK with that id, so a reloaded prescription is followed to the end. Last, I filter the store by order id and expect exactly one entry. That separates a real update from a save that leaves the old prescription lying next to a new one.

What I cannot settle from the test code alone is whether the screen already does all of this. The herbal test makes it likely, but the western reload, including the order of rows and the round trip of the codes, still has to be confirmed by running the test against the screen. If it fails, I would treat that as a finding about the screen and not soften the assertions. The opening comment needs new wording as well, since it would otherwise still claim that only a herbal prescription is reloaded and changed.

@@ -1,8 +1,9 @@
 /*
  * Drives HomePatientRecipeActivity under Robolectric against Host's backend. It covers writing and
- * signing a western prescription, storing, reloading and changing a herbal one, and the form's
- * checks, quick phrases and tabs. Each test opens the screen with open, answers the screens it
- * starts for a result with answer, picks popup values with choose and taps list rows with tap.
+ * signing a western prescription, storing, reloading and changing a western and a herbal one, and
+ * the form's checks, quick phrases and tabs. Each test opens the screen with open, answers the
+ * screens it starts for a result with answer, picks popup values with choose and taps list rows
+ * with tap.
  * Host.offline makes the backend unreachable for one step. The stored prescriptions are read back
  * as JSON from Host.backend.prescriptions, keyed by id.
  */
@@ -64,6 +65,12 @@
         HerbalDetailEntity(null, 10, "g", "1", "1002", "陈皮", price = 8)
     )
 
+    /** The two western drugs, in the order the tests first add them. */
+    private val drugs = listOf(
+        Info("w1", "3001", "阿莫西林胶囊", "0.25g×24粒", 1850, 0),
+        Info("w2", "3002", "布洛芬缓释胶囊", "0.3g×20粒", 2200, 0)
+    )
+
     @Before
     fun setUp() {
         // Requests run on the thread that makes them, so answers reach the main looper in the order asked.
@@ -83,19 +90,9 @@
         assertEquals(
             listOf("周敏", "女", "${Period.between(LocalDate.parse("1979-09-18"), LocalDate.now()).years}岁", "咳嗽发热三天"),
             listOf(b.tvName, b.tvSex, b.tvAge, b.editAppeal).map { it.text.toString() })
-        listOf(Info("w1", "3001", "阿莫西林胶囊", "0.25g×24粒", 1850, 0), Info("w2", "3002", "布洛芬缓释胶囊", "0.3g×20粒", 2200, 0))
-            .forEach { drug ->
-                b.tvAddRp.performClick()
-                // Each tap on add opens AddDrugsListActivity with medicineType 1, the same value
-                // later stored for this western prescription, and the answer adds one drug.
-                assertEquals(1, a.answer(AddDrugsListActivity::class.java) { Intent().putExtra("paramDose", drug) }
-                    .getIntExtra("medicineType", 0))
-            }
-        (0..1).forEach { row ->
-            b.includeWest.rvRp.tap(row, R.id.itemBtnEditDosage)
-            // Row n gets a total of n+1, so the stored children read totals 1 and 2.
-            a.answer(EditDoseActivity::class.java) { dose(it.getParcelableExtra("entity")!!, row + 1) }
-        }
+        drugs.forEach { a.addDrug(it) }
+        // Row n gets a total of n+1, so the stored children read totals 1 and 2.
+        (0..1).forEach { a.editDose(it, it + 1) }
         // Two diseases are picked; they are stored as names joined by a comma and codes joined by
         // "|".
         a.diagnose(IdAndNameEntity("1", "原发性高血压", "I10"), IdAndNameEntity("2", "2型糖尿病", "E11.9"))
@@ -139,11 +136,56 @@
         assertEquals(
             listOf(WEST, "1", "咳嗽发热三天", "原发性高血压,2型糖尿病", "I10|E11.9", "多饮水", "三日后复诊"),
             listOf("orderId", "medicineType", "chiefComplaint", "diagnosis", "diagnosisCode", "opinion", "advice").map { r.s(it) })
-        // Each child reads as skuId, total, frequency, dose with its unit, usage and days, built
-        // from the dose helper's fixed values.
-        assertEquals(listOf("3001 1 每日三次 0.5g 口服 5", "3002 2 每日三次 0.5g 口服 5"), r.getAsJsonArray("child").map {
-            it.asJsonObject.run { "${s("skuId")} ${s("total")} ${s("frequency")} ${s("sgDosage")}${s("sgDosageUnit")} ${s("usaged")} ${s("days")}" }
-        })
+        // All but the skuId and the total comes from the dose helper's fixed values.
+        assertEquals(listOf("3001 1 每日三次 0.5g 口服 5", "3002 2 每日三次 0.5g 口服 5"), r.doses())
+    }
+
+    @Test
+    fun westernPrescriptionIsStoredLoadedBackAndChanged() {
+        val a = open(WEST_CHANGED)
+        val b = a.binding
+        drugs.forEach { a.addDrug(it) }
+        (0..1).forEach { a.editDose(it, it + 1) }
+        a.diagnose(IdAndNameEntity("1", "原发性高血压", "I10"), IdAndNameEntity("2", "2型糖尿病", "E11.9"))
+        b.editSolve.setText("多饮水")
+        b.editAdvice.setText("三日后复诊")
+        b.btnSend.performClick()
+        // The doctor leaves the signing page without signing and closes the screen, so the
+        // prescription stays stored but unsigned.
+        val id = a.answer(WebActivity::class.java) { null }.getStringExtra("url")!!.substringAfterLast('/')
+        screen.pause().stop().destroy()
+        assertEquals(listOf("3001 1 每日三次 0.5g 口服 5", "3002 2 每日三次 0.5g 口服 5"),
+            Host.backend.prescriptions.getValue(id).doses())
+
+        // Reopening the same order loads the stored drugs and stays on the western tab.
+        val again = open(WEST_CHANGED)
+        val b2 = again.binding
+        val rows = b2.includeWest.rvRp
+        Host.waitFor { rows.adapter?.itemCount == 2 }
+        assertEquals(0, b2.tlTitle.currentTab)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b2.includeWest.root.visibility, b2.includeChinese.root.visibility))
+        assertEquals(listOf("多饮水", "三日后复诊"), listOf(b2.editSolve, b2.editAdvice).map { it.text.toString() })
+        // The first drug is deleted and added again with another total. The second is left alone,
+        // so its stored dosage can only be the one that was loaded.
+        rows.tap(0, R.id.itemBtnDelete)
+        Host.waitFor { rows.adapter?.itemCount == 1 }
+        again.addDrug(drugs[0])
+        again.editDose(1, 4)
+        b2.editAdvice.setText("一周后复诊")
+        b2.btnSend.performClick()
+        // The signing page is that of the prescription stored before.
+        assertEquals("${Host.backend.url}sign/$id", again.answer(WebActivity::class.java) { Host.backend.sign(id); null }.getStringExtra("url"))
+        Host.waitFor(15_000) { ShadowToast.getTextOfLatestToast() == "签名成功" }
+        b2.btnSend.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(id, shadowOf(again).resultIntent.getStringExtra("recipeId"))
+        // The change updated the stored prescription instead of adding another.
+        assertEquals(listOf(id), Host.backend.prescriptions.values.filter { it.s("orderId") == WEST_CHANGED }.map { it.s("id") })
+        val r = Host.backend.prescriptions.getValue(id)
+        assertEquals(
+            listOf("1", "咳嗽发热三天", "原发性高血压,2型糖尿病", "I10|E11.9", "多饮水", "一周后复诊"),
+            listOf("medicineType", "chiefComplaint", "diagnosis", "diagnosisCode", "opinion", "advice").map { r.s(it) })
+        assertEquals(listOf("3002 2 每日三次 0.5g 口服 5", "3001 4 每日三次 0.5g 口服 5"), r.doses())
     }
 
     @Test
@@ -334,6 +376,29 @@
         assertEquals(name, field.text.toString())
     }
 
+    /** Taps add on the western tab and answers the drug picker with [drug]. */
+    private fun HomePatientRecipeActivity.addDrug(drug: Info) {
+        binding.tvAddRp.performClick()
+        // Each tap on add opens AddDrugsListActivity with medicineType 1, the same value later
+        // stored for a western prescription, and the answer adds one drug.
+        assertEquals(1, answer(AddDrugsListActivity::class.java) { Intent().putExtra("paramDose", drug) }
+            .getIntExtra("medicineType", 0))
+    }
+
+    /** Opens the dosage of the western row [row] and answers it with [total] and dose's fixed values. */
+    private fun HomePatientRecipeActivity.editDose(row: Int, total: Int) {
+        binding.includeWest.rvRp.tap(row, R.id.itemBtnEditDosage)
+        answer(EditDoseActivity::class.java) { dose(it.getParcelableExtra("entity")!!, total) }
+    }
+
+    /**
+     * The drugs of a stored western prescription. Each child reads as skuId, total, frequency,
+     * dose with its unit, usage and days.
+     */
+    private fun JsonObject.doses() = getAsJsonArray("child").map {
+        it.asJsonObject.run { "${s("skuId")} ${s("total")} ${s("frequency")} ${s("sgDosage")}${s("sgDosageUnit")} ${s("usaged")} ${s("days")}" }
+    }
+
     private fun dose(drug: Info, total: Int) = Intent().putExtra("paramDose",
         drug.copy(total = total, frequency = "每日三次", sgDosage = "0.5", sgDosageUnit = "g", usaged = "口服", days = 5))
 
@@ -379,6 +444,7 @@
          */
         const val WEST = "20240601001"
         const val HERBAL = "20240601002"
+        const val WEST_CHANGED = "20240601003"
         const val NONE = "20240699999"
     }
 }
